A payment row always shows its detail line, even when the payment has no detail text, so rows with no detail keep an empty gap under the amount. Screens need an opt-in way to collapse that line. Rows that do not opt in must look exactly as they do today.

Today executeBindings reads the payment's detail into s and its amount into amount. Whenever the 0x1 or 0x2 bit is set, it writes them into amountView and amountTitleView. It never touches visibility. A payment whose getDetail returns null or "" therefore still gets amountView laid out, only with empty text. The binding has no switch a screen could use to change that. The only state it tracks is the payment, through the 0x1 dirty bit, and the full rebind through 0x2.

I want the option to follow the same pattern as the payment. That means a public boolean field, a setter that sets its own dirty bit 0x4 under the monitor and calls requestRebind, and a widened mask in executeBindings (0x7 instead of 0x3), so that flipping the option alone triggers a pass. I could instead hide the view whenever the detail is empty. That would change every existing row, though, and some screens probably rely on the fixed height. So the option defaults to false.

The delicate part is what happens when the option is off. If I always wrote visibility, I would force VISIBLE on every rebind and override anything else that sets it. So setVisibility runs only when the option is on, or when the 0x4 bit says it was just changed. That second case is what restores VISIBLE after a screen turns the option back off. After invalidateAll the mask is 2, and 2 & 7 = 2, so the texts are still written and visibility is left alone unless the option is on. The comments on dirtyFlags and in executeBindings have to mention the new bit and the new mask.

Some examples. With the option on and a payment whose detail is "", amountView is set to GONE, where today it shows as an empty line. With detail "Fee" it stays VISIBLE. A null payment with the option on also gives GONE, because s stays null. With the option off, the calls are the two setText calls exactly as today. A test should cover on→off, which must bring the view back to VISIBLE, and default rows, where visibility must not change.

@@ -33,8 +33,11 @@
         sViewsWithIds.put(R.id.tv_currency, 4);
     }
 
-    // 0x1: payment, 0x2: full rebind
+    // 0x1: payment, 0x2: full rebind, 0x4: collapseEmptyDetail
     public long dirtyFlags;
+
+    // When true, the detail view is hidden whenever the payment has no detail text.
+    public boolean collapseEmptyDetail;
 
     public final ConstraintLayout rootLayout;
 
@@ -65,12 +68,13 @@
             this.dirtyFlags = 0L;
         }
         final PaymentEntity payment = this.payment;
+        final boolean collapse = this.collapseEmptyDetail;
         String s;
         String amount = null;
-        // Either bit triggers the writes below. After invalidateAll the mask is 2, and 2 & 3 = 2,
+        // Any bit triggers the writes below. After invalidateAll the mask is 2, and 2 & 7 = 2,
         // so both texts are set even if no payment was ever given; with a null payment both are
         // set to null.
-        final long paymentDirty = dirtyFlags & 0x3L;
+        final long paymentDirty = dirtyFlags & 0x7L;
         if (paymentDirty != 0x0L && payment != null) {
             s = payment.getDetail();
             amount = payment.getAmount();
@@ -80,6 +84,10 @@
         if (paymentDirty != 0x0L) {
             TextViewBindingAdapter.setText(this.amountTitleView, amount);
             TextViewBindingAdapter.setText(this.amountView, s);
+            // Visibility is only touched while collapsing is on or right after it was toggled.
+            if (collapse || (dirtyFlags & 0x4L) != 0x0L) {
+                this.amountView.setVisibility(collapse && (s == null || s.isEmpty()) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -124,4 +132,12 @@
         this.requestRebind();
     }
 
+    public void setCollapseEmptyDetail(final boolean collapseEmptyDetail) {
+        this.collapseEmptyDetail = collapseEmptyDetail;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
 }
